The clock checks and the date methods always read the machine's own clock, so nobody can make a check report time running backwards or predict the date that comes back. Each check may also read the clock again between its two comparisons, and can then print a verdict that no single pair of readings supports. Let callers supply the time source for all of them, with the system clock as the default. Base each verdict on exactly two readings, and offer it as a value as well as printed text. Existing methods and the three messages stay the same.

The time-related part of this class does two things: it hands out dates and it says whether the clock moves. Both go straight to the machine. The date methods return `new Date()`, and the clock checks call `System.currentTimeMillis()` inline. Nothing lets a caller say which clock is being probed, which is an awkward limit for code whose whole subject is the behaviour of a clock.

The consequence is plainest in the checks. Each has three outcomes, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first appears only if the system clock steps back between two adjacent calls. I cannot arrange that from a test without changing the machine's time, so that branch is practically unreachable on purpose. Which of the other two appears depends on whether a millisecond boundary happens to fall between the calls.

There is also a real flaw in how the verdict is reached. A check stores `startTime`, reads the clock for the `<` comparison, and if that is false reads it again for the `==` comparison. The final `else` therefore does not mean that the later time is greater. It means that one reading was not smaller and a different reading was not equal, and those two facts do not add up to a statement about either reading.

Concrete values show it. Suppose the start is 1000, the next reading is 1000 and the third is 999. Today `1000 < 1000` is false, `999 == 1000` is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With exactly two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was examined.

The opposite mix-up exists as well. With a start of 1000, then 1005, then 1000, the present code finds `1005 < 1000` false and `1000 == 1000` true, so it prints "Time stood still!" even though it has seen the clock advance by five. Comparing only 1000 and 1005 gives the forward message. In the simple case of 1000 followed by 999, both forms print the time travelling message.

For the time source I take `java.time.Clock` from the standard library. It is made for this, it has `millis()`, which matches the unit the checks already use, and it brings ready variants such as `Clock.fixed` and `Clock.offset`. A home-made interface would only repeat it. A `LongSupplier` would work, but it says less about what the number means. The one requirement is Java 8 or later, which the build probably meets already but which I should confirm.

The clock belongs to the instance and not to each call. The checks and the date methods are all instance methods without parameters, so a constructor argument reaches every one of them without touching a signature. Passing a clock into each method would double a long row of methods. A static, settable clock would let one test disturb another. A final field avoids both.

Since I am declaring a constructor, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with `Clock.systemUTC()`. The zone plays no part here, because `millis()` counts from the epoch and `Date` holds an epoch value too. `new Date(clock.millis())` on that default therefore means the same as `new Date()` does now: a fresh object carrying the current millisecond.

The verdict itself becomes an enum with the values backward, still and forward, each carrying the sentence that is printed for it. A caller or a test can then compare a value without capturing standard output and matching English text. I keep the sentences character for character, because something may well read that output. The comparison sits in a package-private `between` method that takes two plain numbers, so the rule can also be exercised without any clock.

I leave the `checkClock` methods as `void`. Having them return the verdict would be tempting, but it changes their descriptors, and code already compiled against them would stop linking. A separate `observeClock` returns the value, and a private helper prints its message. Every check calls that helper, so the comparison logic exists once instead of nine times and cannot drift between the methods.

One shift in what users see deserves to be stated openly. With the third reading gone, there is slightly less time in which a tick can be noticed. A sequence of 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" from now on. On a fast machine the still verdict is probably the usual one already. I accept this, because the message then describes the two readings that were really compared.

The date methods have to follow the same clock. If only the checks did, a probe built on a fixed clock would report that time stands still while its dates kept advancing, which contradicts itself. With a clock fixed at epoch millisecond 1000, every date method returns a `Date` whose `getTime()` is 1000, where today the result is whatever the machine says. Each call still builds its own object, which matters because `Date` is mutable and callers may change the one they receive.

A supplied clock is consulted twice per check and once per date, and I put that in the constructor comment, since somebody scripting a sequence of readings needs to know it. Coarse clocks need no special handling: a clock that ticks in whole seconds will mostly yield the still verdict, which is correct for it. I add no locking either. The field is final, and `Clock` implementations are expected to be usable from several threads.

Tests should pin the verdicts with a small `Clock` subclass that plays back a list of instants: 1000 then 999 gives backward, 1000 then 1000 gives still, and 1000 then 1001 gives forward. The same clock should confirm that exactly two readings are consumed, which guards against the extra read creeping back. One test per printed message should hold the text steady through a `checkClock` method, and a fixed clock should confirm the value from every date method. Finally, a probe made with no arguments should return a date that lies between two system readings taken around the call, allowing for a clock that is not adjusted meanwhile.

@@ -1,8 +1,62 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndHelloProbe {
+    /**
+     * 两次读取时钟之间时间的走向
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 时钟检查输出的文字
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 比较先后两次读数
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime)
+                return BACKWARD;
+            else if (endTime == startTime)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public TimeAndHelloProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟
+     * 每次时钟检查读取两次，每次创建日期读取一次
+     *
+     * @param clock 所有日期和时钟检查的时间来源
+     */
+    public TimeAndHelloProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -31,42 +85,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 连续读取两次时钟，返回时间的走向
+     *
+     * @return 第二次读数相对第一次读数的走向
+     */
+    public ClockMovement observeClock() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
+     * 观察时钟并输出结果
+     */
+    private void reportClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
      * 创建日期
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 创建日期
      */
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 创建日期
      */
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 创建日期
      */
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,34 +150,22 @@
      * 创建日期
      */
     public Date createDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
      * 创建日期
      */
     public Date createDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -140,14 +194,14 @@
      * 创建日期
      */
     public Date createDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 创建日期
      */
     public Date createDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -162,84 +216,48 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
      * 创建日期
      */
     public Date createDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 创建日期
      */
     public Date createDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
      * 创建日期
      */
     public Date createDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne() {
